When a rewarded ad fails to load, the manager starts a new load at once, every time, with no limit. If the unit keeps failing, for example with no network or a misconfigured id, it floods the SDK with back-to-back requests forever. Failed rewarded loads should be retried only a few times.

Today the rewarded load callback's onAdFailedToLoad sets rewardedAd to null and then calls loadRewarded() again straight away. Nothing counts the failures and nothing stops the chain. So a failure that will not go away turns into an endless loop of requests. Each failure triggers the next request as soon as the SDK reports back. That wastes battery and network, and the ad network may throttle it. The interstitial path has the opposite policy: it never retries and waits for the next loadAds() call. The rewarded path is the only one that can run away.

I want to keep the retry, because a single transient failure should not leave the player without a rewarded ad. I just want it bounded. A field holding a failure counter would need resetting in several places: on success, in loadAds(), and after a dismissal. Instead I pass the attempt number down the chain. The zero-argument loadRewarded() stays, and it starts at attempt 0. All of its existing callers keep using it: the dismissal path, the failed-to-show path and loadAds(). So every fresh load starts a new budget without extra bookkeeping. Only the failure callback calls the new overload, with attempt + 1, while attempt is below MAX_REWARDED_LOAD_RETRIES. The parameter is final so the anonymous callback can capture it. I am not adding a delay between retries. That would need a handler and would change timing more than this fix needs.

Take the case where every load fails. Under the present lines, the calls to RewardedAd.load never end. Under the new lines with the cap at 3, attempts 0, 1, 2 and 3 run, which makes four loads in total. Then the chain stops, and isRewardedLoaded() stays false until the next loadAds() call. If the first load fails and the second succeeds, the result is the same as today: one retry and then a stored ad.

A test should pin down how many loads run for a unit that always fails. It should also check that a later dismissal or loadAds() call starts counting from zero again. The comment on the failure callback needs rewording, because it currently promises a reload on every failure.

@@ -112,7 +112,17 @@
             });
     }
 
+    /**
+     * How many times in a row a failed rewarded load is retried before giving up until the next
+     * fresh load, such as one from loadAds().
+     */
+    private static final int MAX_REWARDED_LOAD_RETRIES = 3;
+
     private void loadRewarded() {
+        loadRewarded(0);
+    }
+
+    private void loadRewarded(final int attempt) {
         RewardedAd.load(activity, rewardedAdUnitId, adRequest,
             new RewardedAdLoadCallback() {
                 @Override
@@ -155,9 +165,12 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Clears the field and starts another load at once, on every failure.
+                    // Clears the field and retries at once, but only a limited number of times, so
+                    // a unit that keeps failing does not request ads in an endless loop.
                     AdManager.this.rewardedAd = null;
-                    AdManager.this.loadRewarded();
+                    if (attempt < MAX_REWARDED_LOAD_RETRIES) {
+                        AdManager.this.loadRewarded(attempt + 1);
+                    }
                 }
             });
     }
